When a card's word animation gets blank text, it returns without doing anything. The previous text stays on the view, and the previous animation keeps running over it. Any animation started earlier also has no way to be stopped except by starting a new one. So a card that is emptied or leaves the screen keeps animating stale words.

Blank text should stop the running animation and clear the view. Owners of the router should also be able to stop the current word animation on demand, for example when the view is detached.

Today setTextWithWords checks StringUtils2.isBlank(text) first and returns straight away when it holds. Only the non-blank path touches target. There it casts target to CancellableJob, cancels it when it is not null, splits the trimmed text into words and stores the newly launched job back into target. The only moment an earlier job is ever cancelled is therefore when a new non-blank text arrives. A blank text leaves two things behind: the old string on the TextView and the old AnimateWordsTask, which keeps working on that view.

The method's documentation says this explicitly ("Blank text leaves the view untouched"), so this is a deliberate choice rather than a typo. It still leaves a gap for the way the method is used. Callers feed it whatever text a card currently has, and an empty value means the card has nothing to show, not that the old words are still valid. There is also no way for whoever owns the router to stop the animation when the view goes away. The job handle lives only in the public target field, and the caller would have to know to cast it.

I want one small public operation that cancels the current word animation and forgets the job. setTextWithWords would use the same operation in both of its branches. On the blank path it cancels and then sets the view's text to an empty string. On the non-blank path it replaces the inline cast-and-cancel block, so there is a single place that knows target holds a CancellableJob for this use. Afterwards setTextWithWords stores the new job into target as before, so the comment about the next call cancelling this animation stays true.

I prefer a named method over telling callers to null out or cancel target themselves. The field is public only because the method needs to swap it. Making the cast part of the router's contract keeps the job type an internal detail. I also considered making blank handling optional through a flag or an extra parameter, but that would mean a second signature for the same call. The empty-card case has no sensible reason to keep stale, still-animating words, so changing the blank behaviour outright is simpler.

Resetting target to null after cancelling matters. Without it, a second cancel, or a later setTextWithWords, would call cancel again on a job that is already finished or cancelled. With it, the existing null check naturally covers "nothing running", both before the first animation and after an explicit stop. The blank branch does not touch the text colour. It only sets empty text, because there is nothing to colour and the next non-blank call sets the colour again anyway.

Edge cases: cancelWordAnimation relies on target being a CancellableJob or null. That is true only for instances used for word animation, which is the same restriction every other method in this class has. On other instances it throws a ClassCastException, consistent with the header comment, which I also update so it says target is cleared as well as swapped. The field's own comment needs the same correction. Calling cancelWordAnimation repeatedly is harmless, because after the first call target is null. The caller-visible change is that blank text now empties the view instead of leaving it alone, and the method's documentation has to say so.

For example, take "hello world" followed by "   ". Under the present lines the view keeps showing "hello world", and the animation launched for the words "hello" and "world" is still stored in target and still running. Under the new lines the second call cancels that job, sets target to null and leaves the view with empty text. If "hi" then follows, there is no job to cancel, the view shows "hi", and a new one-word animation is launched and stored. Another case is "hello big world" followed by an explicit cancelWordAnimation. The view keeps "hello big world" as plain text, because setText already put the full string there, and the animation stops.

A test should pin down several things. A blank text after a non-blank one cancels the stored job exactly once, leaves target null and sets the view's text to "". Two consecutive cancelWordAnimation calls cancel only once. A non-blank text after a cancel launches a fresh job without calling cancel on anything.

@@ -5,7 +5,7 @@
  * other methods ignore kind, so an instance only works for the method whose target type it was
  * built with; any other pairing fails with a ClassCastException. The constructors fix kind and,
  * except the single-argument one, also set target, and setTextWithWords later swaps target for the
- * animation job it launches.
+ * animation job it launches, while cancelWordAnimation stops that job and clears target.
  */
 package app.core;
 
@@ -49,7 +49,7 @@
     public final int kind;
     /**
      * Public and mutable: setTextWithWords overwrites it with its running job, so the next call
-     * can cancel that job.
+     * can cancel that job, and cancelWordAnimation resets it to null once the job is cancelled.
      */
     public Object target;
 
@@ -115,23 +115,22 @@
     }
 
     /**
-     * Blank text leaves the view untouched. Otherwise it shows the full text at once, cancels the
-     * previous animation, splits the text into words and starts a new word animation on the main
-     * thread.
+     * Blank text cancels the running word animation and clears the view, so words from an earlier
+     * text do not keep animating over an empty card. Otherwise it shows the full text at once,
+     * cancels the previous animation, splits the text into words and starts a new word animation
+     * on the main thread.
      */
     public void setTextWithWords(TextView view, String text) {
         if (StringUtils2.isBlank(text)) {
+            cancelWordAnimation();
+            view.setText("");
             return;
         }
         Context context = view.getContext();
         int color = ColorResolver2.getColor(context, R.color.default_endless_card_transparent_text);
         view.setTextColor(color);
         view.setText(text);
-        CancellableJob animationJob = (CancellableJob) target;
-        // Null on the first call, when no animation has run yet.
-        if (animationJob != null) {
-            animationJob.cancel(null);
-        }
+        cancelWordAnimation();
         String sanitized = StringUtils2.trim(text).toString();
         // Splits the trimmed text into words on runs of whitespace.
         Pattern pattern = Pattern.compile("\\s+");
@@ -157,6 +156,20 @@
         // Keeps the new job in target so that the next call cancels this animation before it
         // starts another.
         this.target = BuildersKt2.launch(ScopeFactory.create(MainThreadContext.instance), null, 0, new AnimateWordsTask(text, words, color, this, view, null), 3);
+    }
+
+    /**
+     * Cancels the word animation started by the last setTextWithWords call, if one is still
+     * running, and forgets it so that a later call does not cancel it a second time. The text
+     * already on the view stays as it is. Owners can call this when the view goes away.
+     */
+    public void cancelWordAnimation() {
+        CancellableJob animationJob = (CancellableJob) target;
+        // Null before the first animation has run and after a previous cancel.
+        if (animationJob != null) {
+            animationJob.cancel(null);
+        }
+        this.target = null;
     }
 
     /**
